A fresh `DeviceInfo` already answers `callStatus` with an empty string, `liveMuteSwitch` with 1 and `sharing` with false. Code that reads one of those values cannot tell whether the device really reported it or nobody ever set it, while the other properties show this by being null. Let readers ask, for each of the three, whether a value has been reported. Assigning null should count as not reported, and a serialized copy should give the same answer as its source. The defaults, and what the three properties return today, must stay as they are.

`DeviceInfo` uses null as its marker for "not reported", and its class comment says so. Three properties break that convention: `callStatus` starts as an empty string, `liveMuteSwitch` starts as 1 and `sharing` starts as false. The header comment already admits the consequence, namely that for those three a value that was set cannot be told apart from the default. The information is lost at assignment, because a plain property stores the value and nothing else.

This matters because empty instances are normal in this program. The device list manager returns a record with a bare `DeviceInfo()` when the device id is null or empty, and other code creates one before filling it. A reader that gets such an instance sees `sharing` as false and `liveMuteSwitch` as 1, exactly as if the device had said so.

The obvious alternative is to start all three as null. That would restore the convention, but every reader that relies on 1, false or the empty string today would suddenly get null, and I cannot treat that as harmless. I therefore keep the initial values and record the missing fact beside them. Each of the three gets a Boolean with a private setter, and the property's own setter maintains it. I prefer three named flags to one set of property names, because a misspelled name then fails to compile instead of quietly answering false.

The setter stores the value exactly as before and then sets the flag to `value != null`. The null case deserves care. Code that copies an optional field from some other source will probably assign null when that source had nothing, and in this class null means "not reported". A flag that merely meant "the setter ran" would contradict that. With the null test, assigning null clears the flag even after an earlier real value, and the property still returns null afterwards, not its default.

Take `sharing` as an example. Today a fresh instance returns false, and after `sharing = false` it still returns false, so the two states look identical. With the change both still return false, but `sharingReported` is false in the first case and true in the second. For `liveMuteSwitch`, assigning 1 to a fresh instance leaves the value at 1 and turns `liveMuteSwitchReported` from false to true. An empty string assigned to `callStatus` also counts as reported, since it is a value and not null. The initializers write the backing field directly and do not go through the setter, so construction alone never raises a flag.

The class is `Serializable`, so I leave the flags as ordinary fields and do not mark them `@Transient`. Standard Java serialization then carries each flag with its value. If they were transient, a restored copy could hold a reported 0 in `liveMuteSwitch` and still claim that nothing was reported. The cost is that the serialized form grows by three Booleans. The class comment mentions no `serialVersionUID`, and if none is declared, the new members also change the computed one. That is harmless for copies passed around within one build, but I still have to check that nobody keeps such streams across app versions.

There is one limit to respect. The flags depend on the setters, so a mapper that writes backing fields by reflection would fill the value and leave the flag false. Likewise, a JSON writer that walks all fields would emit the three new ones. The header describes callers that fill the object field by field, which goes through the setters, but any JSON mapping of this class should be checked before a reader trusts the flags there.

A test should pin down the defaults together with three false flags on a new instance. It should then assign each default value explicitly and expect the flag to be true with the value unchanged, and assign null and expect a null value with a false flag. A last case should write a partly filled instance through an object stream, read it back and compare the three flags with the source. The comments that describe the old limitation have to change too, since they would otherwise deny what the class now offers.

@@ -1,9 +1,9 @@
 /*
- * Holds one device's reported attributes as mutable, nullable properties with no behavior of its
- * own: callers fill it field by field and read it back, and DeviceInfoDetail carries one as
- * deviceListInfo. Because the class is open, subclasses inherit every property along with the
- * Serializable contract. Only three properties start non-null, so for those a value that was set
- * cannot be told apart from the default.
+ * Holds one device's reported attributes as mutable, nullable properties: callers fill it field by
+ * field and read it back, and DeviceInfoDetail carries one as deviceListInfo. Because the class is
+ * open, subclasses inherit every property along with the Serializable contract. Only three
+ * properties start non-null: callStatus, liveMuteSwitch and sharing. The setter of each keeps a
+ * read-only flag, so a value that was set can be told apart from the default.
  */
 package com.belvirex.service.device
 
@@ -12,7 +12,8 @@
 /**
  * Serializable, so every referenced type (BelvirexDeviceInfo, AliDeviceInfo, BirdInfo, schedule,
  * banner and package beans) must be Serializable too, or writing a filled instance fails at
- * runtime. Fields start null to mean "not reported".
+ * runtime. Fields start null to mean "not reported". The three that start with a default have a
+ * flag for that instead, and assigning null to one of them clears its flag.
  */
 open class DeviceInfo: Serializable {
     var uid: String? = null
@@ -33,9 +34,19 @@
     var devicePwd: String? = null
     /**
      * Starts as an empty string rather than null, so a null check alone cannot tell whether
-     * callStatus was ever reported.
+     * callStatus was ever reported. callStatusReported answers that.
      */
     var callStatus: String? = ""
+        set(value) {
+            field = value
+            callStatusReported = value != null
+        }
+    /**
+     * True while callStatus holds an assigned value, even an empty string. False on a fresh
+     * instance and after null is assigned.
+     */
+    var callStatusReported: Boolean = false
+        private set
     var pairingCode: String? = null
     var mqttOfflineTime: Long? = null
     var agentCode: String? = null
@@ -50,9 +61,19 @@
     var csVasType: Int? = null
     /**
      * Defaults to 1 rather than null, so a fresh instance already carries a value here and readers
-     * see 1 until it is overwritten.
+     * see 1 until it is overwritten. liveMuteSwitchReported tells that 1 from a reported one.
      */
     var liveMuteSwitch: Int? = 1
+        set(value) {
+            field = value
+            liveMuteSwitchReported = value != null
+        }
+    /**
+     * True while liveMuteSwitch holds an assigned value, even 1. False on a fresh instance and
+     * after null is assigned.
+     */
+    var liveMuteSwitchReported: Boolean = false
+        private set
     var supportBigModel: Boolean? = null
     var belvirexDeviceInfo: BelvirexDeviceInfo? = null
     var aliLVDeviceInfo: AliDeviceInfo? = null
@@ -68,9 +89,19 @@
     var bannerList: List<BannerBean>? = null
     /**
      * Starts false, so reading sharing on an instance where it was never set gives false, not
-     * null.
+     * null. sharingReported tells that false from a reported one.
      */
     var sharing: Boolean? = false
+        set(value) {
+            field = value
+            sharingReported = value != null
+        }
+    /**
+     * True while sharing holds an assigned value, even false. False on a fresh instance and after
+     * null is assigned.
+     */
+    var sharingReported: Boolean = false
+        private set
     var csLiveThumbnailTips: String? = null
     var whether4GDevice: String? = null
     var fcPackageStatus: Int? = null
